The app name stamped on saved and shared quote images is drawn in plain white, so it disappears on white or pale backgrounds. The watermark should stay readable whatever the background colour, without getting bigger or moving.

addWatermark copies the bitmap and draws the string resource app_name in its bottom right corner. It uses one Paint: white, alpha 200, text size 12 * density, right-aligned, placed 8 * density in from the right and bottom edges. Nothing sets the text apart from what lies under it. The quote and favourite screens both pass their screenshot through this method before saving or sharing. So a light card gets a watermark that is almost invisible. Take a pure white pixel under the text: today it stays essentially white, because white at alpha 200 over white is still white.

A drop shadow via setShadowLayer would also help, but it only darkens one side, and its blur reads as smudge at 12dp. A dark outline drawn first, with the white fill drawn over it, gives the same contrast on every side. It needs nothing outside Paint and Canvas, which the method already uses. So I draw the text twice with the same Paint and the same coordinates. The first pass uses style STROKE, stroke width 2 * density, round joins, black at alpha 120. The second pass uses style FILL, white, alpha 200. The fill covers the inner half of the stroke. That leaves a ring about 1 * density wide outside each glyph, so the text does not look heavier or larger. On that same white pixel just outside a glyph edge, the new code paints a semi-transparent dark ring, while the glyph itself stays white. On dark backgrounds the ring barely shows, and the result looks as it does today.

One detail matters. Paint.setColor overwrites alpha, so each setAlpha call has to come after its setColor. Otherwise one pass would draw opaque. I pull the name, x, y and the Canvas into locals so both passes share them exactly. Position, size, alignment and the returned mutable ARGB_8888 copy all stay unchanged. The method signature stays the same, so both screens get the outlined watermark with no changes on their side. The doc comment needs to mention the outline.

A test could draw onto an all-white bitmap and check a pixel just outside a glyph near the bottom right corner. That pixel should be darker than white. A pixel well away from the corner should stay untouched.

@@ -78,18 +78,29 @@
     }
 
     /**
-     * A copy of the bitmap with the app name written small in its bottom right corner.
+     * A copy of the bitmap with the app name written small in its bottom right corner, white with
+     * a thin dark outline so that it stays readable on light backgrounds as well as dark ones.
      */
     public static Bitmap addWatermark(Resources res, Bitmap source) {
         Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
         float density = res.getDisplayMetrics().density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(12 * density);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        String name = res.getString(R.string.app_name);
+        float x = marked.getWidth() - 8 * density;
+        float y = marked.getHeight() - 8 * density;
+        Canvas canvas = new Canvas(marked);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(120);
+        canvas.drawText(name, x, y, paint);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setAlpha(200);
-        paint.setTextSize(12 * density);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        new Canvas(marked).drawText(res.getString(R.string.app_name),
-                marked.getWidth() - 8 * density, marked.getHeight() - 8 * density, paint);
+        canvas.drawText(name, x, y, paint);
         return marked;
     }
 }
